When accounts load and appear properly but a later step goes wrong (scrolling to the requested account, or loading transactions), the picker treats it as a failed account load. It resets the host, or shows an account loading error and empties the list. A good list must stay on screen in that case, with the problem only logged.

When accounts really cannot be loaded and the cache cannot be checked or cleared either, the user should still see the usual error and an empty list, instead of the second failure escaping unreported. Cancellation must still stop the work.

The run has two phases that matter differently to the user. First the accounts are collected and published through `host._uiState.update`. Then, if `host.scrollToAccountId` is set, a scroll event is sent and `host.loadTransactions()` is called. Both phases sit under the same `catch (exc: Exception)`, and that handler cannot tell which of them has failed.

The handler is written for a failed account load. It logs the exception and asks `host.cacheDao.count()`. With a count above 0 it clears the cache and calls `host.clearAll()`; otherwise it sends a `ShowError` with the `error_loading_accounts` text and sets `konten` to an empty list and `geladen` to false. That is a sensible answer when there are no accounts to show, and the wrong one when they have just been put on screen.

Take three accounts with the ids 3, 5 and 7, with 7 as the requested id and an empty cache. The list is published, `indexOfFirst` gives 2, `ScrollToAccount(2)` goes out, and then `loadTransactions()` throws. Under the present lines the user gets an account loading error and the three rows vanish, although nothing was wrong with them. If the cache holds one row instead, it is cleared and the host is reset without any message, which is harder still to understand.

With the new lines the same input ends differently. The scroll event goes out, `loadTransactions()` throws, the exception is logged, and the run carries on to its normal end. The list keeps its three rows, `geladen` is not touched by the failure, and neither the cache nor `clearAll()` is involved.

The same handler has a second weakness. Its first action after logging is a call on `cacheDao`, with nothing around it. If the accounts fail to load because storage is in trouble, the cache probably shares that trouble, so `count()` or `clear()` may well throw too. That second exception leaves the handler before the `ShowError` is sent and before the list is emptied. The `finally` block still switches loading off, so the screen looks finished while showing whatever it held before, and the exception goes on to whoever started the run.

I treat both as one problem, because both are about a failure getting the wrong response. A failure after publishing should not undo the publishing, and a failure during the cache reset should not cancel the report of the first failure. Fixing only the first would leave the error path dependable just as long as the cache works, which is exactly when it is least needed.

For the follow-up phase I considered a boolean set after publishing and checked in the shared handler. It would work, but the handler would then hold two unrelated policies and the reader would have to track the flag through a long function. Giving the follow-up its own function with its own catch puts the rule next to the calls it governs, and the outer handler goes back to meaning one thing: the accounts could not be loaded. I pass only the index to that function, since it needs nothing else from the list.

Logging alone is a deliberate choice there. The error text this code already uses is named `error_loading_accounts`, and sending it for a transaction problem would tell the user something untrue. A message of its own would need a new string resource, which belongs outside this class. If it is wanted later, the new catch is the obvious place for it. Until then the log keeps the exception, and the accounts stay usable.

The order inside the follow-up stays as it is. An index of -1 means the id is not in the list: no scroll event is sent, but transactions are still loaded. If sending the event throws, the transactions are skipped, which also happens today because the exception leaves the block at that point. I see no reason to separate those two steps further, as the harm lies in losing the list and not in this sequence.

Cancellation needs care, because each new catch of `Exception` would otherwise swallow it. On the JVM `CancellationException` is an ordinary exception, so both the follow-up function and the cache reset need the clause that rethrows it first, in the same form the outer code uses. From the follow-up it then reaches the outer cancellation clause and is rethrown again; from the cache reset it leaves the handler directly. Either way `finally` still switches loading off.

For the cache I want a yes or no answer: did the reset happen? When the count is above 0 and both `clear()` and `clearAll()` return, the answer is yes and no error is shown, as today. When the count is 0 the answer is no and the error is sent, also as today. When any of the three calls throws, the new exception is logged and the answer is no as well, so the user gets the error and an empty list. This includes the case where `clear()` succeeds and `clearAll()` then fails. The host is in an uncertain state at that point, and an explicit error is the safer outcome.

As an example, say the account load fails with exception A and `count()` then throws exception B. Today A is logged, B escapes, no `ShowError` is sent and `konten` is left alone. With the new lines A and B are both logged, `ShowError` carries A, `konten` becomes empty and `geladen` false. I pass A to the event and not B, because A is the reason the accounts are missing and B only explains why the quiet reset was not possible. The one difference a caller can notice is that B no longer reaches it, and whether anything relies on that should be checked, though it seems unlikely.

The comments have to follow the behaviour. The header says that on failure the cache is cleared or the list is emptied, which is no longer true of every failure, so it has to separate the two phases. The class description and the comment above the publishing step should state the boundary as well: once the list is published, the accounts count as loaded. Without that, someone could later move a step across the line and bring the old problem back.

Tests should pin the boundary from both sides. With a requested id and a throwing `loadTransactions()`, the published list survives, no `ShowError` is sent and the cache is untouched, both with an empty and with a filled cache. With a failing account load, a count of 0 gives the error and a count of 1 gives the quiet reset. With a failing load and a throwing `count()`, `clear()` or `clearAll()`, the error arrives with the first exception and the list is empty. Finally, a cancellation raised inside `loadTransactions()` must come out of `invoke`, and in every one of these cases loading must end up off.

@@ -3,8 +3,9 @@
  * host's UI state. The mode and a repository option pick a variant, and the accounts are fetched
  * on the IO dispatcher. Checked flags are restored from the selected ids, and when the
  * all-accounts flag is set a row of column totals goes at the top. Loading is switched on first
- * and off in every outcome. On failure the cache is either cleared or an error is sent and the
- * list emptied.
+ * and off in every outcome. When the accounts cannot be loaded, the cache is either cleared or an
+ * error is sent and the list emptied. When only the scrolling or the loading of transactions
+ * afterwards fails, the published list stays.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
 /**
  * Runs as a suspend function taking a coroutine scope; it reads and writes state only through the
- * host.
+ * host. The accounts count as loaded once they are published, and a failure in a later step does
+ * not undo that.
  */
 internal class PageListLoader(private val host: AccountPickerViewModel) : suspend (CoroutineScope) -> Unit {
 
@@ -148,7 +150,8 @@
             }
 
             // The list is published only once it is complete, together with the mode, label and
-            // currency used to build it.
+            // currency used to build it. Nothing after this point may take the list back because of
+            // a failure.
             host._uiState.update {
                 it.copy(
                     konten = checked,
@@ -160,37 +163,81 @@
             }
 
             if (host.scrollToAccountId != null) {
-                // If the id is not found, no scroll event is sent, but transactions are still
-                // loaded.
+                // If the id is not found, the index is -1.
                 val index = checked.indexOfFirst { it.id == host.scrollToAccountId }
-                if (index > -1) {
-                    host.events.send(ScrollToAccount(index))
-                }
-                host.loadTransactions()
+                scrollAndLoadTransactions(index)
             }
         } catch (exc: CancellationException) {
             // Cancellation is rethrown so that the coroutine still stops; otherwise it would be
             // logged and treated as a load failure.
             throw exc
         } catch (exc: Exception) {
+            // Failures after publishing are dealt with in scrollAndLoadTransactions, so the
+            // accounts themselves could not be loaded here.
+            handleLoadFailure(exc)
+        } finally {
+            // This runs on success, failure and cancellation, so the loading flag never stays set.
+            host.setLoading(false)
+        }
+    }
+
+    /**
+     * Sends the scroll event for the row at [index] and loads the transactions. With an index of
+     * -1 no scroll event is sent, but transactions are still loaded.
+     */
+    private suspend fun scrollAndLoadTransactions(index: Int) {
+        try {
+            if (index > -1) {
+                host.events.send(ScrollToAccount(index))
+            }
+            host.loadTransactions()
+        } catch (exc: CancellationException) {
+            // Cancellation is not a failure and has to reach the caller.
+            throw exc
+        } catch (exc: Exception) {
+            // The accounts are already on screen and stay there. The account loading error would
+            // be wrong here, so the failure is only logged.
             Logger3.log(exc)
-            // When cached rows exist, they are cleared and the host resets, and no error is shown.
-            // Only when the cache is empty is the error sent and the list marked as not loaded.
+        }
+    }
+
+    /**
+     * Reacts to accounts that could not be loaded. When cached rows exist, they are cleared and the
+     * host resets, and no error is shown. When the cache is empty or cannot be reset, the error is
+     * sent and the list marked as not loaded.
+     */
+    private suspend fun handleLoadFailure(exc: Exception) {
+        Logger3.log(exc)
+        if (!resetCache()) {
+            host.events.send(ShowError(getString(Res.string.error_loading_accounts), exc))
+            host._uiState.update {
+                it.copy(
+                    konten = emptyList(),
+                    geladen = false,
+                )
+            }
+        }
+    }
+
+    /**
+     * Clears the cache and resets the host if cached rows exist. Returns false when there was
+     * nothing to clear or when the reset itself failed.
+     */
+    private suspend fun resetCache(): Boolean {
+        return try {
             if (host.cacheDao.count() > 0) {
                 host.cacheDao.clear()
                 host.clearAll()
+                true
             } else {
-                host.events.send(ShowError(getString(Res.string.error_loading_accounts), exc))
-                host._uiState.update {
-                    it.copy(
-                        konten = emptyList(),
-                        geladen = false,
-                    )
-                }
-            }
-        } finally {
-            // This runs on success, failure and cancellation, so the loading flag never stays set.
-            host.setLoading(false)
+                false
+            }
+        } catch (exc: CancellationException) {
+            throw exc
+        } catch (exc: Exception) {
+            // The load failure still has to be reported, so this one must not escape.
+            Logger3.log(exc)
+            false
         }
     }
 }
